The reward prompt data only stores values, so every screen that shows a received reward has to work the numbers out itself. Nothing in the class answers the basic questions a wallet screen asks: whether any rewards came back, which reward types are present, which items belong to one type, and how much of a type was earned in total. The values are floats, so a naive sum or a widened display can show digits such as 0.10000000149011612 instead of 0.1. The class should answer these questions itself, with exact decimal totals and clean display text.

Today the outer class holds a title, description, remark, two int codes and a list of RewardsBean items, and each item holds a type code, a float value, an icon and a description. Every method is a plain getter or setter. The header comment says as much: the outer class and its items only store and return values. This bean is what the wallet view model keeps in its rewardResult live data, and it arrives from the merchant API wrapped in a response bean. So any view that wants to render the reward has to loop over getRewards itself, cope with a null list, pick out the items it cares about and add their values.

There are two problems in that. The first is repetition and null handling. The rewards field comment notes that getRewards returns null, not an empty list, until setRewards is called, and that the list is stored as passed. Every caller that loops over it must therefore check for null first, and probably also for null entries, because a JSON array can contain them. The second is precision. The rewardValue comment notes that a value such as 0.1 is held only approximately and returned with no rounding. If a caller widens the getter to double to add items up or to print them, 0.1f becomes 0.10000000149011612, and 0.1f plus 0.2f in double comes to 0.30000000447034836. Neither string belongs on a wallet screen.

I want the bean to answer the questions that rest on its own job. In the outer class that means hasRewards, getRewardsOfType, getRewardTypes and getTotalRewardValue. In RewardsBean it means getRewardValueDecimal and getRewardValueText. The existing getters and setters stay untouched, so the view model and the API declaration keep compiling and get the same objects they get today, and the JSON field names do not change, so whatever the server sends still maps onto the same fields.

For exactness I turn each float into a BigDecimal built from Float.toString, not from new BigDecimal(double). Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and then exactly 0.1. The double constructor would keep the binary expansion and carry the same noise into the total. I considered summing in double and rounding at the end, but that needs a scale, and the bean has no idea how many decimals a reward type uses. Going through Float.toString keeps whatever precision the float honestly carries and needs no guess. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

Under the new methods, two items of type 1 with values 0.1f and 0.2f give getTotalRewardValue(1) equal to 0.3, because 0.1 plus 0.2 is added as decimals. A single item holding 5.0f gives getRewardValueDecimal of 5.0 and getRewardValueText of "5", since the text form strips trailing zeros and uses plain notation. A value of 1.0E7f, which Float.toString writes in exponent form, still parses and comes out as "10000000" rather than in scientific notation.

The edge cases are mostly about what the data might hold. A NaN or infinite float cannot be parsed by BigDecimal and would throw NumberFormatException, and a summary method that throws on bad server data is worse than one that ignores it. Such values therefore count as zero, and the javadoc says so. A zero value gives "0" as text, because stripTrailingZeros turns 0.0 into plain zero on current runtimes. An empty or null rewards list makes hasRewards false, gives empty lists from getRewardsOfType and getRewardTypes, and makes getTotalRewardValue return BigDecimal.ZERO. Null entries inside the list are skipped by every new method, and hasRewards returns true only if at least one real item exists.

The list methods return fresh ArrayLists, never null and never the stored list. That way a caller that changes a filtered result cannot touch the bean's own list, which stays stored as passed. getRewardsOfType keeps the list order, so a screen that shows the items of one type shows them in the order the server sent. getRewardTypes keeps the first-seen order of the type codes, and it checks for duplicates with contains on an ArrayList. I accept the quadratic cost because a reward prompt holds a handful of items, and a LinkedHashSet would only add another import and a copy back into a list.

getTotalRewardValue goes through getRewardsOfType instead of walking the list a second time, so the null and type filtering lives in one place and the two methods cannot drift apart. The type parameter is the same int code that getRewardType returns. Like the class's other int codes, a type of 0 cannot be told apart from an unset one, so an item that never had its type set counts under type 0. I keep that behaviour and do not invent a sentinel, since that would change how existing data is read.

Some comments have to change. The header comment's claim that the outer class and its items only store and return values is no longer true. It should now say that the outer class can also filter and total its items, and that items can give their value as a decimal and as display text. The rewards field comment stays true about getRewards, but it should add that the new summary methods treat a null list as empty. The rewardValue comment stays true about the raw getter, and it gains a pointer to the decimal form for callers who need exact figures.

I leave the int fields and the title, desc and remark strings alone. Nothing about them is computed, and giving them helpers would be padding. The Keep annotations stay on both classes. The new methods are public and final like their neighbours, so a shrinker that honours Keep leaves them in place and a view can call them by name.

A test should pin down: the 0.1 plus 0.2 total of exactly 0.3; the text "5" for 5.0f and "0.1" for 0.1f; a NaN item counting as zero in a total; and empty results with no exception when setRewards was never called or was passed null. It should also check that a list with a null entry between two items of different types gives both types from getRewardTypes, in order. Finally, it should confirm that getRewardsOfType returns a new list each time, so changing it leaves getRewards unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a reward prompt as plain data: a title, description, remark, an integer type and button
  * type, and a list of RewardsBean items. Each item gives one reward's type, value, icon and
- * description. The outer class and its items only store and return values.
+ * description. Besides storing values, the outer class can report whether any rewards are present,
+ * list the reward types, pick out the items of one type and total their values as exact decimals.
+ * Each item can give its value as a decimal and as plain display text.
  */
 package com.calmevel.merchant.bean;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,7 +23,8 @@
     private String remark;
     /**
      * Has no default, so getRewards returns null, not an empty list, until setRewards is called.
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. The summary methods below treat a null list as empty
+     * and skip null entries.
      */
     private List<RewardsBean> rewards;
     private String title;
@@ -71,6 +76,66 @@
 
     public final void setRewards(List<RewardsBean> rewards) {
         this.rewards = rewards;
+    }
+
+    /**
+     * Whether at least one reward item is present. A null list counts as no rewards.
+     */
+    public final boolean hasRewards() {
+        if (this.rewards == null) {
+            return false;
+        }
+        for (RewardsBean reward : this.rewards) {
+            if (reward != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items whose rewardType equals the given code, in list order. The result is a
+     * new list and is empty, never null, when nothing matches or no rewards were set.
+     */
+    public final List<RewardsBean> getRewardsOfType(int rewardType) {
+        List<RewardsBean> result = new ArrayList<>();
+        if (this.rewards == null) {
+            return result;
+        }
+        for (RewardsBean reward : this.rewards) {
+            if (reward != null && reward.getRewardType() == rewardType) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct reward type codes in the order they first appear, as a new list.
+     */
+    public final List<Integer> getRewardTypes() {
+        List<Integer> result = new ArrayList<>();
+        if (this.rewards == null) {
+            return result;
+        }
+        for (RewardsBean reward : this.rewards) {
+            if (reward != null && !result.contains(reward.getRewardType())) {
+                result.add(reward.getRewardType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the values of every item of the given type as decimals, so 0.1 and 0.2 give 0.3.
+     * Returns zero when nothing matches.
+     */
+    public final BigDecimal getTotalRewardValue(int rewardType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardsBean reward : getRewardsOfType(rewardType)) {
+            total = total.add(reward.getRewardValueDecimal());
+        }
+        return total;
     }
 
     @Keep
@@ -80,7 +145,7 @@
         private int rewardType;
         /**
          * A float, so a value such as 0.1 is held only approximately. It is returned as stored
-         * with no rounding.
+         * with no rounding by getRewardValue; use getRewardValueDecimal for an exact decimal.
          */
         private float rewardValue;
 
@@ -100,6 +165,25 @@
             this.rewardValue = rewardValue;
         }
 
+        /**
+         * Returns the value as the decimal its float prints as, so 0.1 gives exactly 0.1 rather
+         * than the float's binary approximation. NaN and infinite values count as zero.
+         */
+        public final BigDecimal getRewardValueDecimal() {
+            if (Float.isNaN(this.rewardValue) || Float.isInfinite(this.rewardValue)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(this.rewardValue));
+        }
+
+        /**
+         * Returns the value as plain text without trailing zeros or exponent, such as "5" for 5.0
+         * and "0.1" for 0.1.
+         */
+        public final String getRewardValueText() {
+            return getRewardValueDecimal().stripTrailingZeros().toPlainString();
+        }
+
         public final String getIcon() {
             return this.icon;
         }
